When analytics tracking fails on the Hello Friends screen, the failure goes into the same event stream as the screen's real work, so a tracking problem can disrupt loading and sharing. An exception from handling an analytics command should just end that command without an event. It is fine if tracking starts only on subscription. Failures of all other commands must still surface as they do today.

Every branch of the `when` in `processCommands` returns whatever the chosen middleware's `execute` returns, and the header comment says outright that the delegate adds no error handling. That suits a command like `GetViralLoopReferralLink`, because the user waits for its result and a failure there means something. It suits the six `Analytics` commands badly, since nothing on the screen depends on them succeeding. The returned Observables are probably merged into one long-lived stream by the code that drives `HelloFriendsFragment`. In that case, a single `onError` from a tracking call would end the handling of all later commands too.

Take an `Analytics.Freebie` command whose middleware fails with an `IllegalStateException`. Today, if the middleware emits the exception through its Observable, the subscriber receives `onError`. If `execute` itself throws it, the exception leaves `processCommands` before any Observable exists. With the new lines, both cases give an Observable that completes without an error. Any `Internal` event emitted before the failure is still delivered, because only the terminal signal changes. The same exception from `getViralLoopReferralLinkMiddleware` still reaches the subscriber exactly as before.

I put this in the delegate because it already separates analytics commands from the rest, so one small helper, `bestEffort`, covers all six branches. Handling it inside each analytics middleware would repeat the same rule six times, and the next one could easily miss it. Wrapping the whole `when` would be shorter, but it would also hide failures of commands the user is waiting for. I also prefer to mark each branch rather than test for `HelloFriendsCommand.Analytics` as a type, since the branches only rely on its nested subtypes.

`onErrorComplete` alone would miss an exception thrown directly by `execute`, so the helper calls it inside `Observable.defer`, which turns such a throw into `onError`. The cost is a shift in timing: an analytics middleware now runs on each subscription instead of when `processCommands` is called. For a caller that subscribes once, straight away, the difference should not matter, but it is worth checking that nobody discards the returned Observable. The predicate accepts only `Exception`, so an `AssertionError` or another `Error` still surfaces instead of vanishing. The drawback is that a tracking failure now leaves no trace at this level, so any reporting of it has to happen in the analytics middleware itself. The header comment promises unchanged results and no error handling, so it has to describe the analytics exception as well.

Tests should use an analytics middleware that returns `Observable.error` and another that throws from `execute`, and expect completion with no error in both cases. A third should emit one event before failing and expect that event followed by completion. A non-analytics command with the same exception should still end in `onError`, which guards against the helper spreading to branches where failures matter.

@@ -1,9 +1,10 @@
 /*
  * Routes each HelloFriendsCommand to the one middleware that handles its kind and returns that
- * middleware's Observable of Internal events unchanged. The delegate adds no scheduling, error
- * handling or state, so threading and failure behaviour come entirely from the chosen middleware.
- * Every command goes to exactly one handler, and the Analytics subtypes each have their own
- * middleware.
+ * middleware's Observable of Internal events. The delegate adds no scheduling or state, so
+ * threading comes entirely from the chosen middleware. Failures are passed on unchanged, except
+ * for the Analytics subtypes: an exception while tracking completes the stream instead, so that it
+ * cannot disturb the rest of the screen. Every command goes to exactly one handler, and the
+ * Analytics subtypes each have their own middleware.
  */
 package com.zendemex.features.hellofriends.ui.mvi.middleware
 
@@ -60,14 +61,22 @@
             is HelloFriendsCommand.UpdateChallengeCompletedActions -> updateChallengeActionsMiddleware.execute(command)
             is HelloFriendsCommand.HelloFriendsCardAction -> helloFriendsCardActionsMiddleware.execute(command)
             is HelloFriendsCommand.GetViralLoopReferralLink -> getViralLoopReferralLinkMiddleware.execute(command)
-            is HelloFriendsCommand.Analytics.Home -> analyticsMiddleware.execute(command)
-            is HelloFriendsCommand.Analytics.CreditAchievement -> creditAchievementAnalyticsMiddleware.execute(command)
-            is HelloFriendsCommand.Analytics.Freebie -> freebieAnalyticsMiddleware.execute(command)
-            is HelloFriendsCommand.Analytics.HelloShare -> helloShareAnalyticsMiddleware.execute(command)
-            is HelloFriendsCommand.Analytics.SharingOptions -> sharingOptionsAnalyticsMiddleware.execute(command)
-            is HelloFriendsCommand.Analytics.RewardProgression -> rewardProgressionAnalyticsMiddleware.execute(command)
+            is HelloFriendsCommand.Analytics.Home -> bestEffort { analyticsMiddleware.execute(command) }
+            is HelloFriendsCommand.Analytics.CreditAchievement -> bestEffort { creditAchievementAnalyticsMiddleware.execute(command) }
+            is HelloFriendsCommand.Analytics.Freebie -> bestEffort { freebieAnalyticsMiddleware.execute(command) }
+            is HelloFriendsCommand.Analytics.HelloShare -> bestEffort { helloShareAnalyticsMiddleware.execute(command) }
+            is HelloFriendsCommand.Analytics.SharingOptions -> bestEffort { sharingOptionsAnalyticsMiddleware.execute(command) }
+            is HelloFriendsCommand.Analytics.RewardProgression -> bestEffort { rewardProgressionAnalyticsMiddleware.execute(command) }
             is HelloFriendsCommand.LoadSharingPanelRouteLaunchData -> loadRouteShareDetailsMiddleware.execute(command)
             is HelloFriendsCommand.FreebieHistoryActionClicked -> freebieHistoryActionMiddleware.execute(command)
             is HelloFriendsCommand.HelloShareHistoryActionClicked -> helloShareHistoryActionMiddleware.execute(command)
         }
+
+    // Runs a middleware whose failure must not reach the subscriber. The defer also covers an
+    // exception thrown by execute itself, before it has returned an Observable. Events emitted
+    // before the failure are still delivered, and anything that is not an Exception, such as an
+    // AssertionError, still surfaces.
+    private fun bestEffort(execute: () -> Observable<out Internal>): Observable<out Internal> =
+        Observable.defer<Internal> { execute() }
+            .onErrorComplete { it is Exception }
 }
